The save store only works with the single record created when the store is first made. Writing to a higher slot, such as record 2 for a second save, fails because that record does not exist, and reading such a slot fails too. Saving to new slots should just work, and unused slots should read as empty.

Today a fresh store holds exactly one record, id 1, added by `createEmptyStore`. `writeRecord` passes straight to `updateRecord`, which calls `store.setRecord`. `readRecord` calls `store.getRecord`. Both of these only accept ids that already exist, so any id past the last one added throws `InvalidRecordIDException`. The only way to add a record is the private `appendRecord`, and only setup calls it. In practice the class offers one save slot, though its API takes a record id.

I decide by `store.getNextRecordID()`. In MIDP, record ids are handed out in sequence and never reused, so any id at or above that value has never been written. For writes at or beyond it, I first add empty records with `appendRecord("")` until the next id equals the wanted one. Then I add the data itself, so it gets exactly the requested id. For reads at or beyond it, I return "", which matches how empty and null records already read back. I considered a separate method to create a slot, but that would push the "does it exist yet" bookkeeping onto every caller. Folding it into the existing read and write methods keeps the current calls unchanged: record 1 exists on every store this class creates, so id 1 still goes through `setRecord` and `getRecord` exactly as now.

Edge cases stay as they are. An id below the next id whose record was deleted still reaches `setRecord` or `getRecord` and throws. So do ids of 0 or below, since they are always less than the next id. The stored bytes of each record do not change: empty strings are still added as zero-length records and other strings as `getBytes()` output. A test should write to an id two past the end, read it back, and check that the gap slot reads "".

For example, on a fresh store the next id is 2. `writeRecord(3, "x")` throws today. With the new lines it adds an empty record 2, then "x" as record 3, and `readRecord(3)` returns "x". `readRecord(5)` throws today and will return "".

@@ -63,6 +63,10 @@
 	}
 
 	public String readRecord(int recordId) throws RecordStoreException {
+		// Slots beyond the last record have never been written and read back as "".
+		if (recordId >= store.getNextRecordID())
+			return "";
+
 		byte[] data = store.getRecord(recordId);
 
 		// Empty and null records both read back as "".
@@ -74,6 +78,16 @@
 	}
 
 	public void writeRecord(int recordId, String data) throws RecordStoreException {
+		int nextId = store.getNextRecordID();
+		if (recordId >= nextId) {
+			// Fill any gap with empty records so the new record gets recordId.
+			while (nextId < recordId) {
+				appendRecord("");
+				nextId = store.getNextRecordID();
+			}
+			appendRecord(data);
+			return;
+		}
 		updateRecord(recordId, data);
 	}
 
